In PendingJobsDomain, each of the six kinds of pending record is handled in two places: a public method that loads the records, and a private method elsewhere in the class that uploads one record and clears it from the cache. All six private methods share one name, so a reader has to work out the record type to find the matching half. Make each kind readable in one place, without the extra layer. Behaviour must stay as it is: same order, same handling of rejected uploads and of IOException, same public methods and constructor.

The class does one small thing six times: load a kind of pending record, offer each record to the service, and delete it from the cache if the service says yes. Today every kind is split across two functions. The public one, such as uploadGroups, only says forEach { upload(it) }. The part that matters, the call to uploadPendingGroup and the deletion that depends on it, sits in a private function further down.

The awkward part is that all six private functions are called upload and differ only in parameter type. At the call site nothing tells me which one runs; I have to know the element type that the cache method returns and then look for the overload that takes it. The six public bodies look almost identical because the distinguishing information has moved elsewhere. Each overload also has exactly one caller, so the layer shares nothing. It costs a signature, a @Throws annotation and a model import per kind.

So I fold each overload into the public method that uses it. The forEach lambda then holds the if on the service result and the deletion, and load, upload and delete for one kind stand next to each other. A mismatched pair, say hits uploaded but surveys deleted, becomes something I can spot by reading a handful of neighbouring lines. The six model imports go too, because those types are named only in the overload signatures and the lambdas infer them.

The obvious alternative is a generic helper that takes the loaded records, an upload function and a delete function. I considered it, since the if-then-delete shape does repeat. But every call would still have to name its own load, upload and delete methods, because the cache and the service have a separate method for each kind. The only thing shared would be one if and one forEach, paid for with a type parameter and two function arguments. It would also force me to state a collection type for what the cache returns, which I would have to check first. Plain lambdas need neither.

Another tempting form is to filter the records by the service result and then delete the survivors. That reads nicely but is wrong here. It would upload the whole kind before deleting anything, so an IOException on the third record would leave the first two cached although the service has already accepted them, and they would be sent again later. The deletion has to follow its own upload immediately, record by record, and the if inside the lambda keeps it that way.

Take three pending groups, A, B and C, where the service returns true for A, false for B and throws an IOException for C. Under the present code, upload(A) deletes A by its id, upload(B) skips the deletion, and upload(C) lets the exception out through forEach and uploadGroups. The cache ends with B and C. With the check inside the lambda, the calls are uploadPendingGroup(A), deletePendingGroup with A's id, uploadPendingGroup(B), uploadPendingGroup(C), and then the same exception leaves the same public method. The cache again ends with B and C.

The null case works the same way. If loadPendingHits returns null, the safe call skips forEach both before and after, and the service is never contacted. An empty result also does nothing, since the lambda never runs. I keep the ?. on all six loads rather than normalising it.

Loads are the one kind with a different key. They are deleted by trainingId and exerciseId together, while the other five use a single id. For a load with training id 7 and exercise id 3, the present overload calls deletePendingLoad(7, 3), and the folded version does the same with it.trainingId and it.exerciseId in that order. The doc comment that explains this sits on the overload, so the fact has to move with the code. I put it beside the load deletion, together with the existing remark that a rejected upload is kept for the next run.

The header comment needs attention as well. It says every record is passed to the matching private upload overload, which stops being true. I reword that clause to say that the method hands records to the service itself, and leave the sentences about a false result and a propagating IOException alone, because they still describe what happens.

For callers nothing moves. The dependency injection module and the upload worker's test both construct PendingJobsDomain, the latter with a server and a cache, and the constructor keeps its two parameters. The public methods keep their names and their @Throws annotations, which is where the exception contract matters. The annotations on the private functions serve no one outside the class, so nothing is lost with them. The service property is still read for each record, as it is now.

A test should pin down the interleaving above all: with one accepted record followed by one that throws, the accepted one must already be deleted when the exception surfaces. Beyond that, a false result must leave its record cached while later ones are still tried, a null load must not touch the service, and a load must be deleted by both of its ids in the right order. Each kind deserves at least one success case, because the likeliest slip in this sort of folding is pairing one kind's upload with another kind's deletion.

@@ -1,19 +1,13 @@
 /*
  * Uploads cached pending records of six kinds, handling one record at a time, and removes each
  * from the cache only after the service reports success. Each public method loads one kind from
- * the cache, does nothing when the cache returns null, and passes every record to the matching
- * private upload overload. A false result leaves the record cached for a later run. An IOException
+ * the cache, does nothing when the cache returns null, and hands every record to the service
+ * itself. A false result leaves the record cached for a later run. An IOException
  * from the service propagates and stops the loop, so that record and any later ones stay cached
  * while earlier deletions stand.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
-import com.evrovan.smartfitcoach.domain.model.pending.PendingGroup
-import com.evrovan.smartfitcoach.domain.model.pending.PendingHit
-import com.evrovan.smartfitcoach.domain.model.pending.PendingLoad
-import com.evrovan.smartfitcoach.domain.model.pending.PendingSmartProgramSatisfaction
-import com.evrovan.smartfitcoach.domain.model.pending.PendingSurvey
-import com.evrovan.smartfitcoach.domain.model.pending.PendingTrainingSatisfaction
 import com.evrovan.smartfitcoach.domain.services.pending.PendingCacheService
 import com.evrovan.smartfitcoach.domain.services.pending.PendingService
 import java.io.IOException
@@ -27,79 +21,57 @@
     override fun uploadLoadsExercise() {
         // Records are handled in the order the cache returns them; one thrown IOException skips
         // the rest of this kind.
-        pendingCache.loadPendingLoads()?.forEach { upload(it) }
+        pendingCache.loadPendingLoads()?.forEach {
+            // Delete only on a true result, so a rejected upload is retried on the next run rather
+            // than lost. Loads are deleted by training id and exercise id, the other kinds by id.
+            if (service.uploadPendingLoad(it)) {
+                pendingCache.deletePendingLoad(it.trainingId, it.exerciseId)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun uploadGroups() {
-        pendingCache.loadPendingGroups()?.forEach { upload(it) }
+        pendingCache.loadPendingGroups()?.forEach {
+            if (service.uploadPendingGroup(it)) {
+                pendingCache.deletePendingGroup(it.id)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun uploadHits() {
-        pendingCache.loadPendingHits()?.forEach { upload(it) }
+        pendingCache.loadPendingHits()?.forEach {
+            if (service.uploadPendingHit(it)) {
+                pendingCache.deletePendingHit(it.id)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun uploadTrainingSatisfactions() {
-        pendingCache.loadPendingTrainingSatisfaction()?.forEach { upload(it) }
+        pendingCache.loadPendingTrainingSatisfaction()?.forEach {
+            if (service.uploadPendingTrainingSatisfaction(it)) {
+                pendingCache.deletePendingTrainingSatisfaction(it.id)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun uploadSmartProgramSatisfactions() {
-        pendingCache.loadPendingSmartProgramSatisfaction()?.forEach { upload(it) }
+        pendingCache.loadPendingSmartProgramSatisfaction()?.forEach {
+            if (service.uploadPendingSmartProgramSatisfaction(it)) {
+                pendingCache.deletePendingSmartProgramSatisfaction(it.id)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun uploadSurvey() {
-        pendingCache.loadingPendingSurveys()?.forEach { upload(it) }
-    }
-
-    /**
-     * Pending loads are deleted by the pair of training id and exercise id, while the other kinds
-     * are deleted by their own id.
-     */
-    @Throws(IOException::class)
-    private fun upload(pending: PendingLoad) {
-        // Delete only on a true result, so a rejected upload is retried on the next run rather
-        // than lost.
-        if (service.uploadPendingLoad(pending)) {
-            pendingCache.deletePendingLoad(pending.trainingId, pending.exerciseId)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun upload(pending: PendingGroup) {
-        if (service.uploadPendingGroup(pending)) {
-            pendingCache.deletePendingGroup(pending.id)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun upload(pending: PendingHit) {
-        if (service.uploadPendingHit(pending)) {
-            pendingCache.deletePendingHit(pending.id)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun upload(pending: PendingTrainingSatisfaction) {
-        if (service.uploadPendingTrainingSatisfaction(pending)) {
-            pendingCache.deletePendingTrainingSatisfaction(pending.id)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun upload(pending: PendingSmartProgramSatisfaction) {
-        if (service.uploadPendingSmartProgramSatisfaction(pending)) {
-            pendingCache.deletePendingSmartProgramSatisfaction(pending.id)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun upload(pending: PendingSurvey) {
-        if (service.uploadPendingSurvey(pending)) {
-            pendingCache.deletePendingSurvey(pending.id)
+        pendingCache.loadingPendingSurveys()?.forEach {
+            if (service.uploadPendingSurvey(it)) {
+                pendingCache.deletePendingSurvey(it.id)
+            }
         }
     }
 }
